ShareHelper carries two full copies of the same sharing steps, one in shareText and one in shareFrontaleLink. Each copy queries the send apps, sorts and filters them, logs each package and builds the chooser, although the only real difference is the text each app receives. A rule about a preferred or excluded app therefore has to be changed twice, and the two share menus can drift apart unnoticed. Keep those steps in one place, so that each entry point decides only the text. App order, exclusions, logging, texts, the chooser and both public signatures must stay as they are.

The two public methods, shareText and shareFrontaleLink, do the same job with different words. Each makes an ACTION_SEND intent of type text/plain, asks the package manager which activities match, sorts the results into preferShareList and secondShareList, and joins the two lists. Each then builds one intent per app and opens a chooser. The header comment says so itself: both methods run the same pipeline. The code, however, writes that pipeline out twice.

The cost lies in the rules that the pipeline carries. The loop in shareFrontaleLink names four preferred packages, one exclusion by substring and one exclusion by exact match, and it calls trackEvent for each queried package. If someone adds a preferred app or an exclusion in one method only, nothing fails to compile. The two share menus simply start to offer different apps or a different order, and the header comment becomes false without anybody touching it.

What really differs is small. In shareText, Twitter gets the tweet argument, and the default branch gets noteUrlApplicationTag. In shareFrontaleLink, Facebook gets only a store URL, and the default branch gets note. These choices belong to the entry points, because they depend on their arguments or on their fixed wording. Everything before and after them can be common, so the choice of text is the natural seam.

I therefore want two private functions. findShareApps takes the context and the send intent, runs the query, sorts and logs, and returns the apps in chooser order. openShareChooser creates the send intent, calls findShareApps, clones one intent per app, lets its caller fill in the text, binds the package and starts the chooser. Each public method then prepares its note and calls openShareChooser with a lambda that holds its own when branches.

A tempting shortcut is to let shareFrontaleLink call shareText, with the note passed as tweet and the store URL passed as url. That gives Twitter and Facebook the right content, but the default branch of shareText uses noteUrlApplicationTag, which is text, then url, then a blank line and a tag line. Any other app except twicca would receive that longer body instead of note. Since the texts have to stay as they are, this route does not work without a special flag, and a flag would be worse than a callback.

The callback could also return a String and leave putExtra to openShareChooser. I prefer to hand it the cloned shareIntent, because the existing branches already call putExtra on a variable of that name. The per-app branches in both methods can then stay as they stand, which makes it easy to confirm that no app's text changes. The parameter is called putText, so its purpose is still narrow and clear at the call site.

The second argument of the callback is the package name lowercased with Locale.ENGLISH, which is the value both when expressions compute for themselves today. Doing this once in openShareChooser means that neither entry point can forget it. The call to setPackage must keep using the original it.activityInfo.packageName, because lowercasing serves only the comparisons. A package whose name contains capitals therefore still gets an intent bound to its real name.

Take a shareText call with text "A", url "B" and tweet "T", where the query returns an ordinary app first and com.twitter.android second. Today shareList becomes Twitter followed by the ordinary app. The Twitter intent carries "T", and the other carries noteUrlApplicationTag. removeAt takes the last intent, so the ordinary app becomes the chooser target and Twitter is the only initial intent. With the shared functions, findShareApps returns the same two apps in the same order, the lambda writes the same two texts, and the chooser gets the same target and the same initial intent.

Now take shareFrontaleLink with a query that returns an ordinary app, com.facebook.katana and one excluded package. Today all three package names go to trackEvent, but only two apps reach shareList, with Facebook first. Facebook gets the bare URL, the ordinary app gets note, and the ordinary app is the chooser target. Under the new arrangement the three trackEvent calls happen inside findShareApps, and the same two intents follow with the same texts and roles.

The empty cases need some care, because the early return in shareText leaves a method without a result, while findShareApps has to return a list. When the query finds nothing, it returns emptyList(), so openShareChooser builds no intents. The existing check on intentList.isEmpty() then stops before removeAt could be called with index -1. The same check covers a query in which every app is excluded. One guard now answers for both situations, so its comment should name both.

Some behaviour stays on purpose even though it invites attention. An app with two matching activities yields two ResolveInfo entries and therefore two intents bound to the same package. The chooser also receives an empty array of initial intents when only one app is kept. Both are true of the present code, and changing either would alter what users see, so they are separate decisions. With a single pipeline, such a decision can later be made once.

The callers should not notice anything. BaseActivity reaches shareFrontaleLink through ShareHelper.INSTANCE, BaseFragment calls it directly, and TwitterUtilDialog calls shareText with a context and three strings. Both names and parameter lists stay, and so does the @JvmStatic annotation on shareText. The two new functions are private, so they add nothing to the surface that other code could come to depend on.

One point has to be checked before the copy in shareFrontaleLink goes away: its sorting rules must match those in the loop that findShareApps keeps. The header comment describes a single set of rules for both methods, so they are probably identical, but I should compare the preferred names and both exclusions one by one. The header itself also needs a small change, so that it says the public methods choose only the text while one pipeline serves both.

A test should drive both entry points with the same stubbed query result and compare what reaches startActivity. It should pin the order of the apps, the chooser target, the initial intents, the package on each intent and the EXTRA_TEXT for Twitter, Facebook and an ordinary app. It should also check that an excluded package is still passed to trackEvent but gets no intent. Finally, an empty query and a query with only excluded apps should both start nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens a share chooser in which every kept ACTION_SEND app gets its own text/plain intent with
- * text tailored to it. Both methods run the same pipeline: query the matching activities, sort
+ * text tailored to it. The public methods only choose that text, and one pipeline serves both:
+ * query the matching activities, sort
  * them into four preferred package names and a second group, log every queried package, build one
  * intent per kept app bound to that package, and pass the intents to a chooser. Preferred apps
  * come first, and each group keeps query order. Nothing opens when no app resolves or when every
@@ -24,28 +25,16 @@
   private val lineSeparator = System.getProperty("line.separator")
 
   /**
-   * テキストとURLの共有
-   *
-   * Twitter/twicca には tweet、Facebook には url、その他には本文を渡す
+   * Returns the apps to offer for [sendIntent] in chooser order: the four preferred packages, then
+   * every other app that is not excluded. Each queried package is logged, excluded ones included.
    */
-  @JvmStatic
-  fun shareText(
-    context: Context,
-    text: String,
-    url: String,
-    tweet: String
-  ) {
-
-    val sendIntent = Intent(Intent.ACTION_SEND)
-        .apply {
-          type = "text/plain"
-        }
+  private fun findShareApps(context: Context, sendIntent: Intent): List<ResolveInfo> {
 
     // Flags 0 returns every matching activity; filtering happens afterwards.
     val chooseList = context.packageManager.queryIntentActivities(sendIntent, 0)
 
     if (chooseList.isEmpty()) {
-      return
+      return emptyList()
     }
 
     val preferShareList =
@@ -89,6 +78,21 @@
     // Preferred apps lead. For example, query order [other, twitter] yields [twitter, other].
     val shareList = ArrayList(preferShareList)
     shareList.addAll(secondShareList)
+    return shareList
+  }
+
+  /**
+   * テキストとURLの共有
+   *
+   * Twitter/twicca には tweet、Facebook には url、その他には本文を渡す
+   */
+  @JvmStatic
+  fun shareText(
+    context: Context,
+    text: String,
+    url: String,
+    tweet: String
+  ) {
 
     // Default text for apps without a special case, LINE included: text, a line break, url, a
     // blank line, then a fixed tag line. For example, text "A" and url "B" give the lines "A",
@@ -96,12 +100,8 @@
     val noteUrlApplicationTag =
       "$text$lineSeparator$url$lineSeparator${lineSeparator}Frontale Together : https://goo.gl/VzylV1"
 
-    val intentList = arrayListOf<Parcelable>()
-    shareList.forEach {
-      // Cloning keeps ACTION_SEND and the type, and lets each app get its own extra and package
-      // without changing the template.
-      val shareIntent = sendIntent.clone() as Intent
-      when (it.activityInfo.packageName.lowercase(Locale.ENGLISH)) {
+    openShareChooser(context) { shareIntent, packageName ->
+      when (packageName) {
         // 特別処理が必要なもの
         "com.twitter.android" -> shareIntent.putExtra(Intent.EXTRA_TEXT, tweet)
         // ツイカ
@@ -109,6 +109,30 @@
         "com.facebook.katana" -> shareIntent.putExtra(Intent.EXTRA_TEXT, url)
         else -> shareIntent.putExtra(Intent.EXTRA_TEXT, noteUrlApplicationTag)
       }
+    }
+  }
+
+  /**
+   * Opens a chooser over the apps from [findShareApps], with one intent per app.
+   *
+   * [putText] sets the text on each intent. It gets the package name in lowercase, so it can
+   * compare the name exactly.
+   */
+  private fun openShareChooser(
+    context: Context,
+    putText: (shareIntent: Intent, packageName: String) -> Unit
+  ) {
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+    }
+
+    val intentList = arrayListOf<Parcelable>()
+    findShareApps(context, sendIntent).forEach {
+      // Cloning keeps ACTION_SEND and the type, and lets each app get its own extra and package
+      // without changing the template.
+      val shareIntent = sendIntent.clone() as Intent
+      putText(shareIntent, it.activityInfo.packageName.lowercase(Locale.ENGLISH))
 
       // Binding the package means each intent reaches only the app its text was chosen for.
       shareIntent.setPackage(it.activityInfo.packageName)
@@ -116,8 +140,11 @@
       intentList.add(shareIntent)
     }
 
+    // The list is empty here when no app resolved or every queried app was excluded, and then no
+    // chooser opens.
+    if (intentList.isEmpty()) return
+
     // 最後の候補を Chooser の対象にし、残りを初期候補として渡す
-    if (intentList.isEmpty()) return
     // For example, intents [twitter, facebook, other] make "other" the target and [twitter,
     // facebook] the initial intents. The cast holds because only Intents are added.
     val chooseIntent = Intent.createChooser(
@@ -131,55 +158,14 @@
 
   fun shareFrontaleLink(context: Context) {
 
-    val sendIntent = Intent(Intent.ACTION_SEND).apply {
-      type = "text/plain"
-    }
-
-    val chooseList = context.packageManager.queryIntentActivities(sendIntent, 0)
-
-    if (chooseList.isEmpty()) {
-      return
-    }
-
-    val preferShareList = arrayListOf<ResolveInfo>()
-    val secondShareList = arrayListOf<ResolveInfo>()
-
-    chooseList.forEach {
-      val packageName = it.activityInfo.packageName.lowercase(Locale.ENGLISH)
-      when (packageName) {
-        "com.twitter.android" -> preferShareList.add(it)
-        "com.facebook.katana" -> preferShareList.add(it)
-        "jp.naver.line.android" -> preferShareList.add(it)
-        "jp.r246.twicca" -> preferShareList.add(it)
-        else -> {
-          if (!packageName.contains("navitime") && packageName != "jp.ameba") {
-            secondShareList += it
-          }
-        }
-      }
-
-      // 共有候補のアプリを記録
-      MyApplication.trackEvent(
-          context,
-          MyApplication.gaCategory.other,
-          MyApplication.gaAction.shareApp,
-          packageName)
-    }
-
-    val shareList = ArrayList(preferShareList)
-    shareList.addAll(secondShareList)
-
     // Three lines joined with the platform separator: a Japanese description, the app name and the
     // store URL. Facebook gets only the URL; every other app, Twitter and twicca included, gets
     // this note.
     val note =
       "川崎フロンターレ非公式応援アプリ${lineSeparator}Frontale Together${lineSeparator}https://play.google.com/store/apps/details?id=com.example.frontale"
 
-    val intentList = arrayListOf<Parcelable>()
-    shareList.forEach {
-      val shareIntent = sendIntent.clone() as Intent
-
-      when (it.activityInfo.packageName.lowercase(Locale.ENGLISH)) {
+    openShareChooser(context) { shareIntent, packageName ->
+      when (packageName) {
         "com.facebook.katana" -> {
           shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.frontale")
         }
@@ -187,20 +173,7 @@
           shareIntent.putExtra(Intent.EXTRA_TEXT, note)
         }
       }
-
-      shareIntent.setPackage(it.activityInfo.packageName)
-      intentList.add(shareIntent)
     }
-
-    // The list is empty here when every queried app was excluded, and then no chooser opens.
-    if (intentList.isEmpty()) return
-    val chooseIntent = Intent.createChooser(
-        intentList.removeAt(intentList.size - 1) as Intent, context.getString(R.string.share))
-
-    val shareArray = intentList.toTypedArray()
-    chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareArray)
-
-    context.startActivity(chooseIntent)
   }
 
 }
